In the yearly weight summary, a month without weigh-ins is reported as 0 for both weight and body fat. A user who skips February and March therefore seems to fall from 70 kg to nothing and back again, which hides the trend that the year view should convey. Callers should be able to ask for a summary in which empty months between two measured months follow the line between them. Months before the first or after the last measurement stay at 0, the yearly totals count measured months only, and callers who do not ask get exactly what they get today.

The summary is built month by month, with `i` running from 1 to 12. A month with items stores its average weight in `bean.itemValues` and its average pbf in `bean.mainValues`, under a "yyyy-MM" key. A month with no items goes to the else branch, which stores 0F in both maps. So all twelve keys are always present, but 0 does double duty: it is a number on the weight scale and also the sign for "nothing measured".

For anything that draws the values as a series, that is misleading. Take a user with an average of 70 in January, nothing in February and March, and 64 in April. Today the four entries are 70, 0, 0, 64. The real story is a slow loss of six kilos, yet the data says the weight collapses and recovers. I want those four entries to be able to read 70, 68, 66, 64.

The cause is that each month is written to the bean as soon as it is computed. When February is handled, April has not been queried yet, so there is no right-hand neighbour to work from. The values need to be held until the loop is over. I collect them in two float arrays, with a third array for the keys, and fill the maps in a short loop afterwards. Java initialises float arrays to 0, so the else branch has no work left: a month without items simply keeps its 0, and the key is recorded for every month regardless.

I considered carrying the last known value forward, which could be done inside the present loop. It would give 70, 70, 70, 64, a plateau followed by a sudden drop in April that is as invented as the fall to 0. It would also run on past the last measurement, so a year that is only half over would show flat values for months that have not happened. A straight line between two measured months claims the least and needs nothing beyond those two values.

The same thought decides the ends of the year. Before the first measured month and after the last one there is only one neighbour, or none, and any value there would be a guess in one direction. Those months stay at 0. I also do not look into December of the previous year or January of the next; the task is about one year, and widening the queries would change its scope. A year with a single measured month, or with none, therefore comes out the same with or without filling.

Weight and pbf have to be treated separately. The pbf average only takes nonzero readings, so a month can have a proper weight and still end up with a pbf of 0, presumably when the scale could not measure it. If the monthly pbf averages are 20, 0 and 22, the middle one is a gap in that series even though the weight series has none there. Running the same helper over each array on its own gives 20, 21, 22 for pbf and leaves the weights alone. It also means 0 can serve as the gap marker in both arrays, because a true average of 0 makes no sense for either quantity.

`bean.weight` and `bean.bmi` are sums of the monthly averages, added up inside the loop. I leave those two statements where they are, so they see measured months only. In the 70 to 64 example `bean.weight` is 134 today and remains 134 with filling on; adding the two estimated months would make it 268, which would present estimates as measurements. One thing still has to be checked before a screen turns filling on: if it divides the sum by the number of nonzero entries in the map, the filled months would skew that division.

This has to be a choice for the caller rather than the new behaviour for everyone. I know that the program builds this task with five arguments, and some consumer probably reads a 0 as "no data" and shows it that way. So the five-argument constructor stays and passes false for the new `fillGaps` flag, while a six-argument one takes the flag explicitly. With false, the same floats reach the same keys in the same January to December order as now, only after the loop instead of during it.

The helper walks the array once and remembers the index of the last nonzero value. At the next nonzero value it computes the step per month and writes only the positions strictly between the two. For January and April the step is (64 - 70) / 3, which is -2, so February gets 68 and March 66. Neighbouring measured months have nothing between them, so the inner loop does not run, and a measured value is never overwritten, which keeps rounding away from real data.

The work stays on the thread that runs the queries, and the bean is complete before it is handed to the `MainThreadTask`, so the callback sees a finished summary just as it does now. The arrays are local to the method, which means running the same task twice does not mix results.

A test should pin down the five-argument form first: empty months give 0 and twelve keys exist. With filling on, it should cover a gap of two months, a pbf gap in a month that has a weight, empty months at both ends staying 0, a year with one measured month, and `bean.weight` being equal in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a month-by-month weight summary for one year. For each of the twelve months, it queries
  * the items from the start of the first day to the end of the last day, averages weight and
- * nonzero pbf, and stores both under a "yyyy-MM" key. The filled DailyWeightInfoBean goes to the
- * callback on the main thread. With no database helper, nothing happens.
+ * nonzero pbf, and stores both under a "yyyy-MM" key. On request, months without a value that lie
+ * between two months with one are filled in by linear interpolation. The DailyWeightInfoBean goes
+ * to the callback on the main thread. With no database helper, nothing happens.
  */
 package app.scale.sync;
 
@@ -28,19 +29,35 @@
     public final String uid;
     public final String mac;
     public final ResultCallback callback;
+    public final boolean fillGaps;
 
     public YearlyWeightTask(WeightQueryTask task, int year, String uid, String mac, ResultCallback callback) {
+        this(task, year, uid, mac, callback, false);
+    }
+
+    /**
+     * @param fillGaps true to estimate empty months that lie between two measured months. Weight
+     *                 and pbf are filled independently. Empty months at either end of the year stay
+     *                 0, and estimated values are not added to bean.weight and bean.bmi.
+     */
+    public YearlyWeightTask(WeightQueryTask task, int year, String uid, String mac, ResultCallback callback, boolean fillGaps) {
         this.task = task;
         this.year = year;
         this.uid = uid;
         this.mac = mac;
         this.callback = callback;
+        this.fillGaps = fillGaps;
     }
 
     @Override
     public void doAction(final ThreadAction threadAction) {
         if (task.getDbHelper() != null) {
             final DailyWeightInfoBean bean = new DailyWeightInfoBean();
+
+            // One slot per month, January first. A value of 0 means that the month has no data.
+            String[] months = new String[12];
+            float[] weights = new float[12];
+            float[] pbfs = new float[12];
 
             // i runs from 1 to 12, and these values are passed as the month to firstDayOfMonth and
             // lastDayOfMonth.
@@ -78,14 +95,24 @@
                     // data add nothing to them.
                     bean.weight += average;
                     bean.bmi += averageBmi;
-                    // The key is formatted from the month's first day. Empty months get 0F entries
-                    // below, so all twelve keys are always present.
-                    bean.itemValues.put(CommonUtil.formatWithPattern(date, "yyyy-MM"), (float) average);
-                    bean.mainValues.put(CommonUtil.formatWithPattern(date, "yyyy-MM"), (float) averageBmi);
-                } else {
-                    bean.itemValues.put(CommonUtil.formatWithPattern(date, "yyyy-MM"), 0F);
-                    bean.mainValues.put(CommonUtil.formatWithPattern(date, "yyyy-MM"), 0F);
+                    weights[i - 1] = (float) average;
+                    pbfs[i - 1] = (float) averageBmi;
                 }
+
+                // The key is formatted from the month's first day. It is set for empty months too,
+                // so all twelve keys are always present.
+                months[i - 1] = CommonUtil.formatWithPattern(date, "yyyy-MM");
+            }
+
+            // Filling needs the next measured month, so it has to wait until all months are read.
+            if (fillGaps) {
+                interpolateGaps(weights);
+                interpolateGaps(pbfs);
+            }
+
+            for (int i = 0; i < months.length; i++) {
+                bean.itemValues.put(months[i], weights[i]);
+                bean.mainValues.put(months[i], pbfs[i]);
             }
 
             threadAction.execute(new MainThreadTask() {
@@ -100,4 +127,25 @@
         }
     }
 
+    /**
+     * Replaces each run of zeros between two nonzero values with the straight line between them.
+     * Zeros before the first or after the last nonzero value are kept.
+     */
+    private static void interpolateGaps(float[] values) {
+        int previous = -1;
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                if (previous >= 0) {
+                    float step = (values[i] - values[previous]) / (i - previous);
+
+                    for (int j = previous + 1; j < i; j++) {
+                        values[j] = values[previous] + step * (j - previous);
+                    }
+                }
+                previous = i;
+            }
+        }
+    }
+
 }
